Every client-area newsletter page asks the service again for the newsletters of the same store, even though that list is configuration that rarely changes. Repeated lookups for a store already loaded should be answered without another round trip to the service.

Today findNewslettersByStore is a bare delegation. Each call goes straight to newslettersService.findNewslettersByStore(storeId), and its own comment says there is no conversion or caching. The newsletter list of a store is probably what every subscription or profile page needs first. The same few store ids are therefore resolved through the service again and again, although the answer only changes when the newsletter setup of a store changes.

I want to keep the loaded list per store inside the action. The action is probably a shared singleton wired through setNewslettersService, so the map has to be safe for concurrent requests. A ConcurrentHashMap keyed by the boxed store id does that without any locking in this class. I am scoping this to the store listing only. The other finders take language or newsletter ids, and subscribe and unsubscribe change state, so memoising those would either multiply the keys or risk hiding real changes. The setter also clears the map, so injecting a different service never serves lists loaded through the old one.

Edge cases. ConcurrentHashMap refuses null values, so a null result is returned as before but not stored. If the service throws ServiceException, nothing is stored, the exception still propagates unwrapped, and the next call tries again. Two threads missing at the same moment may both call the service. The last put wins, which is harmless because both get an equivalent list. Repeated callers now receive the same list instance. Callers should probably only read it, and that still has to be checked. A test should pin down that the service is called once per store id, that different stores are kept apart, and that exceptions and null results are not remembered.

For example, two calls with storeId 2 currently reach the service twice. With the cache, the first call reaches the service once and the second returns the stored list. A following call with storeId 3 still goes to the service.

@@ -15,6 +15,8 @@
 import com.lorvavo.fwk.web.clientArea.action.INewsletterAction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * fwk-web.
@@ -37,7 +39,14 @@
     public void setNewslettersService(INewslettersService newslettersService) {
         // Must be injected before use, since every method dereferences it.
         this.newslettersService = newslettersService;
+        // Lists loaded through a previous service must not be served any more.
+        newslettersByStore.clear();
     }
+
+    /**
+     * Newsletters already loaded, by store id.
+     */
+    private final Map<Long, List<INewsletter>> newslettersByStore = new ConcurrentHashMap<Long, List<INewsletter>>();
 
     /**
      * (@inheritDoc).
@@ -46,8 +55,17 @@
      */
     @Override
     public List<INewsletter> findNewslettersByStore(long storeId) throws ServiceException {
-        // No conversion or caching; the service's list is returned as is.
-        return newslettersService.findNewslettersByStore(storeId);
+        // The service is asked once per store; later calls return the list it gave then.
+        // Null results and exceptions are not remembered.
+        Long key = Long.valueOf(storeId);
+        List<INewsletter> newsletters = newslettersByStore.get(key);
+        if (newsletters == null) {
+            newsletters = newslettersService.findNewslettersByStore(storeId);
+            if (newsletters != null) {
+                newslettersByStore.put(key, newsletters);
+            }
+        }
+        return newsletters;
     }
 
     /**
